The question creation screen can only start blank. It ignores anything in the intent that opens it and always shows an empty question field with four empty option rows. A caller that wants the user to fix a question they already made has to make them type it all again. The screen should accept a question and its options in the same extras it already returns, and show them ready to edit. Saving and cancelling should work exactly as now. Opening the screen without those extras must still give the four blank rows it shows today.

Right now initViews looks up questionInput and optionsContainer, makes a fresh optionItems list and calls addOptionInput four times. It never reads getIntent(). The only data the activity sends back to a caller is the result Intent built in saveQuestion. That Intent carries the trimmed question under RESULT_NEW_QUESTION and an ArrayList of non-blank options under the literal key "options". So the data flow is one-way, and the screen can only create a question, never revise one.

Editing is the obvious next step, and the cheapest way to support it is symmetry. If the screen reads the same two keys it writes, a caller can pass back an earlier result Intent's extras unchanged to reopen the question. QuestionSelectActivity starts the screen with a plain new Intent(this, CreateQuestionActivity.class) and no extras. That call has to keep giving four blank rows, so the prefill only kicks in when extras are present.

The options key is a bare string literal right now, and the RESULT_NEW_QUESTION javadoc points out that asymmetry. If the key is going to be read as well as written, I want it as a public constant, RESULT_OPTIONS, with the value "options" unchanged. Code that still uses the literal keeps working, and nothing stored or passed around changes. saveQuestion switches to the constant. Both javadocs now say the key works in both directions, and the file's header comment no longer claims onCreate always builds four rows.

For the rows, I need addOptionInput to be able to put text into the new field. The cleanest way is to give it a String parameter and keep the no-argument form as a thin delegate. That way the add button's lambda, v -> addOptionInput(), still compiles as it is. The text is set right after the hint colours, only when it is not empty. Everything else about building the row stays the same: the hint number from optionItems.size() + 1, the layout params, the delete listener. So a prefilled row behaves exactly like one the user added and typed into.

I thought about a different approach: build the usual four rows and then write the preset options into them, adding rows when there are more than four. That would force an edited two-option question to show two useless blank rows. It would also mix two concerns in one loop. Creating one row per preset option is simpler and shows the question as it was saved.

The lower bound comes from removeOptionInput, which refuses to drop below two rows and shows "至少需要保留两个选项". If the preset list has fewer than two usable entries, I pad with blank rows up to two. That way the screen never opens in a state the user couldn't reach by deleting rows. I give that floor a name, MIN_OPTION_ROWS, and use it in the removal check, so the padding rule and the delete rule can't drift apart. The toast text stays literal and unchanged. The default of four blank rows also gets a name, DEFAULT_OPTION_ROWS, so the no-preset path reads clearly. I leave the options.size() < 2 check in saveQuestion alone. It counts filled options, not rows, and its message is a separate rule.

Preset entries are cleaned the same way saveQuestion cleans what it returns. Null entries are skipped, the rest are trimmed, and empty results are skipped. So a round trip through the screen is stable. Anything the screen returned before comes back as the same list, and anything odd a caller passes in can't produce rows that would be dropped on save anyway. The preset question is trimmed too. After setting it I move the cursor to the end of questionInput so the user can keep typing instead of landing at position zero.

Counting matters here. I count the rows I try to fill and compute the padding from that count, not from optionItems.size(). The reason is that addOptionInput returns early when optionsContainer is null, and in that case the list stays empty. Counting from the loop keeps the padding loop bounded and harmless when the container is missing. The onCreate comment about optionItems staying empty in that case remains true. The rule is simple: with no usable presets the target is DEFAULT_OPTION_ROWS, otherwise MIN_OPTION_ROWS, and blank rows are added from the filled count up to the target. When there are more presets than the target, the padding loop does nothing.

Take an example. Extras carry the question " 午饭吃什么 " and options ["面", " ", "饭"]. Today that intent gives an empty question field and four empty rows hinted 选项 1 to 选项 4. With the new lines, questionInput shows "午饭吃什么", and two rows hold "面" and "饭" with hints 选项 1 and 选项 2. No blank row is added, because two filled rows already meet the floor. Pressing save at once returns the same question and ["面", "饭"] with RESULT_OK.

Another example: options ["面"] alone give one filled row plus one blank row hinted 选项 2. Deleting either row shows the existing toast, because the list is already at the floor. A question extra with no options extra fills the question and still shows four blank rows, since nothing was filled.

Configuration changes need some thought. On recreation getIntent() still returns the starting intent, so the rows are rebuilt from the presets. questionInput has a layout id, so its own saved state probably restores the user's edited text after onCreate, on top of the prefill. The dynamically created option fields have no ids and lose edits on rotation exactly as they do today. I'm not trying to fix that here. That is a separate issue, and guarding the prefill with savedInstanceState == null would make it worse by dropping the presets entirely.

Nothing about the result changes. The key values, the RESULT_OK and RESULT_CANCELED codes, the toasts, and the back button all stay as they are. The existing DecisionBankTest opens the screen through its normal route and should see the same four empty rows as before.

A test should pin down several cases. First, an intent without extras yields four rows with hints 选项 1 to 选项 4 and an empty question. Second, presets ["a", "", null, " b "] give exactly two rows, "a" and "b", and a save returns that list under "options". Third, a single preset gives two rows with the second blank, and deleting then shows the floor toast and keeps both rows. Fourth, five presets give five rows, and adding one more is numbered 选项 6. A last check reads the result with the literal "options" key to confirm the constant didn't change the wire value.

@@ -1,10 +1,13 @@
 /*
  * A screen for writing a question and its answer options, which are returned to the caller as an
- * activity result. onCreate pads the root for the system bars, builds four option rows and wires
- * the add, save and back buttons. Each row is a horizontal container holding an EditText and a
+ * activity result. The screen can also be opened with an existing question: when the starting
+ * intent carries the same extras the result uses, the question text and each non-blank option are
+ * filled in so the caller can offer editing. onCreate pads the root for the system bars, builds
+ * one row per preset option (at least two) or four empty rows when none are given, and wires the
+ * add, save and back buttons. Each row is a horizontal container holding an EditText and a
  * delete button, tracked in optionItems in the same order as in optionsContainer, and the hints
  * are renumbered after each removal. Saving trims and checks the text, then returns RESULT_OK with
- * the question under RESULT_NEW_QUESTION and the non-blank options under "options". The back
+ * the question under RESULT_NEW_QUESTION and the non-blank options under RESULT_OPTIONS. The back
  * button returns RESULT_CANCELED.
  */
 package com.zalrotor.xin;
@@ -33,9 +36,22 @@
 public class CreateQuestionActivity extends AppCompatActivity {
 
     /**
-     * Extra key for the question text only; the options list goes under the literal key "options".
+     * Extra key for the question text. It is read from the starting intent to prefill the screen
+     * and written to the result.
      */
     public static final String RESULT_NEW_QUESTION = "new_question";
+
+    /**
+     * Extra key for the options list, in the starting intent and in the result. The value stays
+     * "options" so callers reading the literal key keep working.
+     */
+    public static final String RESULT_OPTIONS = "options";
+
+    /** Number of empty rows shown when no options are preset. */
+    private static final int DEFAULT_OPTION_ROWS = 4;
+
+    /** Fewest rows the screen keeps; removal stops here and prefilled screens are padded to it. */
+    private static final int MIN_OPTION_ROWS = 2;
     
     private EditText questionInput;
     private LinearLayout optionsContainer;
@@ -88,8 +104,34 @@
         optionsContainer = findViewById(R.id.optionsContainer);
         optionItems = new ArrayList<>();
 
-        // 默认添加4个选项输入框
-        for (int i = 0; i < 4; i++) {
+        Intent intent = getIntent();
+        String presetQuestion = intent != null ? intent.getStringExtra(RESULT_NEW_QUESTION) : null;
+        List<String> presetOptions = intent != null ? intent.getStringArrayListExtra(RESULT_OPTIONS) : null;
+
+        // 预填问题文本
+        if (questionInput != null && presetQuestion != null) {
+            String trimmedQuestion = presetQuestion.trim();
+            if (!TextUtils.isEmpty(trimmedQuestion)) {
+                questionInput.setText(trimmedQuestion);
+                questionInput.setSelection(questionInput.length());
+            }
+        }
+
+        // 预填选项：每个非空选项一行，与保存时的规则一致
+        int filledRows = 0;
+        if (presetOptions != null) {
+            for (String option : presetOptions) {
+                if (option == null) continue;
+                String trimmedOption = option.trim();
+                if (TextUtils.isEmpty(trimmedOption)) continue;
+                addOptionInput(trimmedOption);
+                filledRows++;
+            }
+        }
+
+        // 没有预填选项时默认添加4个选项输入框，否则至少保留2个
+        int targetRows = filledRows == 0 ? DEFAULT_OPTION_ROWS : MIN_OPTION_ROWS;
+        for (int i = filledRows; i < targetRows; i++) {
             addOptionInput();
         }
     }
@@ -118,10 +160,17 @@
     }
 
     /**
+     * Adds an empty row; used by the add button and for padding.
+     */
+    private void addOptionInput() {
+        addOptionInput(null);
+    }
+
+    /**
      * The hint number comes from the current list size, so when four rows exist the new one is
-     * numbered 5.
-     */
-    private void addOptionInput() {
+     * numbered 5. When text is not empty it is placed in the new row's field.
+     */
+    private void addOptionInput(String text) {
         if (optionsContainer == null) return;
 
         // 创建包含输入框和删除按钮的容器
@@ -140,6 +189,9 @@
         optionInput.setBackgroundResource(R.drawable.decision_option_background);
         optionInput.setTextColor(getResources().getColor(R.color.text_primary, null));
         optionInput.setHintTextColor(getResources().getColor(R.color.text_secondary, null));
+        if (!TextUtils.isEmpty(text)) {
+            optionInput.setText(text);
+        }
         
 
         
@@ -189,7 +241,7 @@
 
     private void removeOptionInput(OptionItem optionItem) {
         // 确保至少保留2个选项
-        if (optionItems.size() <= 2) {
+        if (optionItems.size() <= MIN_OPTION_ROWS) {
             Toast.makeText(this, "至少需要保留两个选项", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -257,7 +309,7 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_NEW_QUESTION, question);
         // Copied into an ArrayList because putStringArrayListExtra takes one.
-        resultIntent.putStringArrayListExtra("options", new ArrayList<>(options));
+        resultIntent.putStringArrayListExtra(RESULT_OPTIONS, new ArrayList<>(options));
 
         setResult(RESULT_OK, resultIntent);
         finish();
